The year picker in the VOD section gives no trace of what happens inside it. When a user types something and gets the "input error" toast, nothing records what was typed, why it was refused or which range was in force. A number that fails to parse is swallowed silently. An accepted year with no listener attached is dropped without a word. Cancelling, and the listener being released on stop, are invisible too. I want the dialog to log its life cycle and every decision it makes, so field reports can be matched to what really happened. What the user sees must not change.

The dialog already declares a `TAG` built from the class's simple name, but nothing ever uses it. Today the dialog is a black box. `show()` builds it, shows it and sizes the window. `onCreate` fills the title with the allowed range. `onClick` parses the text and then takes one of three paths. The first calls `iYearListener.onResult(year)`. The second shows a toast, clears the input and returns. The third falls through to `dismiss()`. Once `onStop` runs, it nulls the listener. None of these steps leaves a trace. The one failure the code explicitly expects, `Integer.parseInt` throwing, is caught as `ignored` and thrown away.

The gaps that matter most sit in `onClick`. A rejection can come from three quite different inputs. The text can be empty, it can be non-numeric or too large for an int, or it can be a valid number outside 1900..`maxYear`. All three look identical to the user and to anyone reading a log, because `year` stays 0 in the first two cases and the same toast follows. A quieter problem is the success path. If `iYearListener` is null, the code does nothing and still dismisses. The user sees the dialog close as if it worked, but no result goes anywhere. That can happen when `onStop` has already cleared the listener, or when a caller passed null to `show()`. It deserves a warning.

I want to add `android.util.Log` calls and leave every branch doing exactly what it does now. In the catch block, the exception variable gets a name so I can log the raw string and the exception's text at warning level. I considered passing the throwable as a third argument to get a stack trace. But a `NumberFormatException` from `parseInt` has a fixed, boring origin, and the message alone says what went wrong. So I concatenate `e` into the message instead and keep the log to one line.

On the accepted path I split the existing `null != iYearListener` check into an if/else. The if branch logs the accepted year at info level before calling `onResult`. The new else branch logs a warning that the result was dropped. The condition and the call are unchanged, so callers get the same result as before. On the rejected path, a warning goes out before the toast is built. It names the parsed value, the original text and the bounds `minYear`..`maxYear`. A parse failure therefore produces two lines, the cause and then the rejection, and an out-of-range number produces one.

Take the input "abc". Today parsing throws, `year` stays 0, `0 >= 1900` is false, the toast appears and nothing is logged. With the change, the same toast appears and the input is cleared. Before that, two warnings are written. The first says the year cannot be parsed from "abc", followed by the exception text `java.lang.NumberFormatException: For input string: "abc"`. The second says year 0 was rejected for input "abc" with the allowed range 1900..`maxYear`. Now take "1999" with a listener present. Today the listener receives 1999 and the dialog closes silently. Afterwards it does the same, with one info line saying year 1999 was accepted.

The cancel button currently skips the outer `if` and goes straight to `dismiss()`. I add an else to that outer `if` that logs a debug line with the clicked id, and dismissal still follows. The comment above the range check says the cancel button "skips this block and goes straight to dismiss()". That would no longer be strictly accurate, so I reword it to say the cancel path is logged on its way to `dismiss()`. The earlier comment about `year` staying 0 on a parse failure is still true and stays as it is.

For the life cycle, `show()` gets a debug line on entry with the activity and whether a listener was supplied. I concatenate `activity` directly rather than calling a method on it. That way a null activity still fails in the `Dialog` constructor exactly as it does today, not earlier in my logging. After `setLayout` I log the window size. To do that I hold the two `d_2.z(...)` results in locals and pass them to `setLayout` unchanged, so the call is the same one as before. In `onCreate` I log the range put into the title. Because `maxYear` is fixed when the dialog is built, this line shows which upper bound a given dialog used, which is exactly what the existing comment about New Year warns about.

In `onStop`, I log only when a listener is actually being released. That line pairs with the "accepted but no listener" warning in `onClick`. Together they make the stop-then-click sequence easy to spot. The assignment to null stays unconditional, as it is now.

Levels are chosen so a normal session is quiet above debug. Info is used only for a delivered result. Warnings cover rejected input, parse failures and dropped results, all of which point to a user struggle or a wiring bug. I keep the log text free of anything personal. The typed text is only a would-be year, and I quote it so empty input shows up as "" rather than vanishing into the line.

For tests, the toast, the cleared input, the listener call and the dismissal must stay exactly as now for empty, non-numeric, out-of-range and in-range input. Tests that run on the plain JVM need a framework that provides `Log`, probably Robolectric, or the calls will throw the usual "not mocked" error. One test should cover clicking OK after `onStop`: it should assert that the dialog still dismisses and that no listener is called. If Robolectric's log capture is available, a test can also assert the warning text for "abc" and for a year one greater than `maxYear`.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,11 +48,15 @@
     }
 
     public static VodIYearDialog show(Activity activity, IYearListener iYearListener) {
+        Log.d(TAG, "show: activity=" + activity + ", hasListener=" + (null != iYearListener));
         VodIYearDialog iYearDialog = new VodIYearDialog(activity, R.style.MenuDialog);
         iYearDialog.setiYearListener(iYearListener);
         iYearDialog.show();
         // Sized after show(), which has already run onCreate and set the content view.
-        iYearDialog.getWindow().setLayout(d_2.z(500), d_2.z(310));
+        int width = d_2.z(500);
+        int height = d_2.z(310);
+        iYearDialog.getWindow().setLayout(width, height);
+        Log.d(TAG, "show: window sized to " + width + "x" + height);
         return iYearDialog;
     }
 
@@ -67,15 +72,21 @@
             int year = 0;
             try {
                 year = Integer.parseInt(str);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "onClick: cannot parse year from \"" + str + "\": " + e);
             }
             // The listener is called only for a year inside both bounds; the cancel button skips
-            // this block and goes straight to dismiss().
+            // this block, is logged, and then goes on to dismiss().
             if (ok = (minYear <= year && maxYear >= year)) {
                 if (null != iYearListener) {
+                    Log.i(TAG, "onClick: accepted year " + year);
                     iYearListener.onResult(year);
+                } else {
+                    Log.w(TAG, "onClick: year " + year + " accepted but no listener is set, result dropped");
                 }
             } else {
+                Log.w(TAG, "onClick: rejected year " + year + " for input \"" + str
+                        + "\", allowed range is " + minYear + ".." + maxYear);
                 Context context = getContext();
                 String tips = getContext().getString(R.string.input_err_tips);
                 Resources resources = AppMain.res();
@@ -99,6 +110,8 @@
                 inputV.setText("");
                 return;
             }
+        } else {
+            Log.d(TAG, "onClick: cancelled, id=" + id);
         }
         dismiss();
 
@@ -113,6 +126,7 @@
         okV = findViewById(R.id.vod_i_year_dialog_ok_v);
         exitV = findViewById(R.id.vod_i_year_dialog_cancel_v);
         titleV.setText(getContext().getString(R.string.input_year_tips, minYear, maxYear));
+        Log.d(TAG, "onCreate: accepting years " + minYear + ".." + maxYear);
         okV.setOnClickListener(this);
         exitV.setOnClickListener(this);
     }
@@ -123,6 +137,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        if (null != iYearListener) {
+            Log.d(TAG, "onStop: releasing listener, no result will be delivered after this");
+        }
         iYearListener = null;
     }
 
